Once a dynamic link row is on screen, its icon can no longer be changed. The listener gets the row component on every tap so it can refresh the row, but it can only replace the label texts. When an action changes the link's state, the icon stays as it was first loaded. Callers need a way to change or remove the icon of an existing row: load a new path with or without the brandable tint, or hide the icon altogether. A pending old image must not reappear afterwards, and a tint from an earlier brandable icon must not carry over to a plain one.

Today createView finds the icon view, hides it, and, when the link carries a non-empty icon path, hands it to loadIcon. The icon is only a local variable inside createView, unlike the root layout and the four labels, which are kept in fields. Once createView returns, nothing in the component can reach the icon again. setLabels is the only way to update a row after a tap, and it touches only text and the row's visibility. That is why the icon cannot follow a state change.

The most direct fix is to keep the icon in a field next to the labels and add a public method beside setLabels that takes a path and a brandable flag. The new method follows the same pattern as setLabels. It does nothing when createView has not run yet, because the field is still null. Callers already reach the component through the listener, which receives this from onClick, so this method is where they will look.

I could rebuild the whole row by calling createView again, but that inflates a new view that the caller would have to swap into its parent, and it would drop the label texts already set through setLabels. Another option is to give setLabels an icon argument. That would break its four-string signature, which callers may rely on. A separate method keeps both existing entry points unchanged.

loadIcon already does the path handling I need. A path that does not start with the prefix it checks is prefixed with the base URL from OnDotAppUtils. It then loads the image through the shared Picasso instance and shows the view only on success. I reuse it as is. Its javadoc says createView calls it only for a non-empty value, so I update that to name the new method as well.

Reusing the same ImageView exposes a flaw in loadIcon that does not matter today. onSuccess applies a SRC_IN color filter when the icon is brandable, but it never clears a filter when the icon is not. On a freshly inflated view this makes no difference. On a reused view, a brandable icon followed by a plain one would leave the plain image painted in the app icon color. I add an else branch that calls clearColorFilter. For createView's single load on a new view this changes nothing visible, because the view has no filter yet.

Stale loads are the second risk. If the first icon is still downloading when the caller asks for a new one, the old request could finish later and show the old image. Picasso's into probably replaces an earlier request for the same ImageView on its own. It does not help, though, when the new path is empty and no new request is made. So the new method first calls cancelRequest on the shared Picasso instance, which is probably the Picasso object, since the file already uses its load and into API. It then sets the view to GONE. An empty or null path also clears the drawable and the color filter and stops there. Any other path goes to loadIcon, which shows the view again on success, and onError keeps it GONE.

Consider the inputs. Today, a link with icon "icons/lock.png" marked brandable produces a tinted lock, and after a tap the listener can only call setLabels. The lock stays. With the change, the listener calls setIcon("icons/unlock.png", false). The lock request, if still pending, is cancelled and the view is hidden. loadIcon prefixes the base URL, and on success the view becomes visible with its filter cleared, so the unlock icon shows in its own colors. If it calls setIcon(null, false) instead, the icon is hidden with no drawable and no tint, and no request is made.

Some things stay as they are. The method does not write to link, so hasNoExtraLabels and a later tap still see the original DynamicLink. The method also does not touch the row's own visibility. The rule in setLabels that hides the whole row when all four labels are empty is unchanged, and an icon change never reveals a row that setLabels has hidden. The factory still calls new DynamicLinkActionRowComponent(context, dynamicLink, handler).createView() and gets back the same root view. The only difference in createView is that the icon is assigned to the field instead of a local, and the later call to loadIcon reads that field.

The comments need small updates. The class header says createView keeps the root and four label views in fields and that only setLabels depends on them; it now has to mention the icon and the new method. The field comment must list the icon view. The comment in createView about hiding the icon up front should say why the view is now kept.

A test should pin down these cases. Calling setIcon before createView does nothing and does not throw. An empty path hides the icon and leaves no color filter. A brandable load followed by a non-brandable one leaves no filter after the second success. A failed load leaves the icon GONE. Hiding the icon while an earlier load is still pending keeps it hidden when that load would have finished. The label texts and the row visibility are unaffected by any of these calls.

@@ -1,10 +1,10 @@
 /*
  * Builds one tappable row view for a DynamicLink and reports taps to a DynamicLinkActionListener.
- * createView inflates the row from an Activity context and keeps the root and four label views in
- * fields. It fills those views from the link, starts an asynchronous icon load through the shared
- * Picasso instance, and shows either the description block or the right-side block. setLabels
- * relies on those fields, so it must run after createView. A tap hands the link and this component
- * to the listener.
+ * createView inflates the row from an Activity context and keeps the root, the icon view and four
+ * label views in fields. It fills those views from the link, starts an asynchronous icon load
+ * through the shared Picasso instance, and shows either the description block or the right-side
+ * block. setLabels and setIcon rely on those fields, so they must run after createView. A tap
+ * hands the link and this component to the listener.
  */
 package com.beltera.mcs.views.dynamiclink.uicomponent;
 
@@ -42,10 +42,11 @@
     DynamicLinkActionListener listener;
 
     /**
-     * Root of the inflated row and the four label views below; all stay null until createView
-     * runs.
+     * Root of the inflated row, the icon view and the four label views below; all stay null until
+     * createView runs.
      */
     RelativeLayout layout;
+    ImageView icon;
     TextView label1;
     TextView label2;
     TextView label3;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * iconPath must be non-null, and createView calls this only for a non-empty value. The icon
-     * stays GONE until a load succeeds and is hidden again if the load fails.
+     * iconPath must be non-null, and createView and setIcon call this only for a non-empty value.
+     * The icon stays GONE until a load succeeds and is hidden again if the load fails. A
+     * non-brandable icon has any earlier tint cleared, since setIcon may reuse a tinted view.
      */
     private void loadIcon(String iconPath, boolean iconBrandable, ImageView icon) {
         // Relative icon paths are resolved against the application's base URL
@@ -89,6 +91,9 @@
                     // SRC_IN paints the app icon color over the image while keeping its
                     // transparency, so a brandable icon takes the app's tint.
                     imageView.setColorFilter(ContextCompat.getColor(context, ColorResources.color_app_icon_image), PorterDuff.Mode.SRC_IN);
+                } else {
+                    // A previous brandable icon on this view must not tint a plain one.
+                    imageView.clearColorFilter();
                 }
             }
 
@@ -145,6 +150,27 @@
         }
     }
 
+    /**
+     * Replaces the row icon after createView, for example when the listener's action changes the
+     * link's state; before createView it does nothing. A null or empty path hides the icon and
+     * clears its image and tint. Otherwise the icon stays hidden until the new image loads, and a
+     * failed load leaves it hidden. A load still pending for the previous icon is cancelled so it
+     * cannot bring the old image back. The link itself and the row's visibility are not changed.
+     */
+    public void setIcon(String iconPath, boolean iconBrandable) {
+        if (this.icon == null) {
+            return;
+        }
+        AppInitializer.getInstance().getPicasso().cancelRequest(this.icon);
+        this.icon.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(iconPath)) {
+            this.icon.setImageDrawable(null);
+            this.icon.clearColorFilter();
+            return;
+        }
+        loadIcon(iconPath, iconBrandable, this.icon);
+    }
+
     public View createView() {
         // The context must be an Activity or the cast throws. Inflating with no parent means the
         // root's XML layout parameters are not applied here.
@@ -152,7 +178,8 @@
 
         layout = (RelativeLayout) v;
 
-        ImageView icon = layout.findViewById(ViewIds.icon_link);
+        // Kept in a field so setIcon can replace the icon later.
+        icon = layout.findViewById(ViewIds.icon_link);
         // Hidden up front so a missing or failed icon takes no space; loadIcon's success callback
         // shows it.
         icon.setVisibility(View.GONE);
